Once a button has been remapped there is no way to go back to the default key codes. Loading the key mappings only fills in keys that are missing and keeps any stored custom code. Users and the settings screens need a way to restore the defaults, for all configurable actions or for a single one. The shared key codes in memory and the stored preferences must both change together.

Today `loadKeyMappings` walks over every `ButtonAction` and skips those that are not configurable. For a missing preference key it writes `getDefaultKeyCode()` into both `action.keyCode` and preferences. For a present key it reads the stored int and copies it into `action.keyCode`. So once a custom value is stored, nothing in this class ever puts the default back. Suppose an action has been remapped to key code 100. Every later call to `loadKeyMappings` finds the key present, reads 100 and keeps it. The only way out would be for some caller to remove the preference key itself and then reload. That spreads knowledge of the preference keys and the configurable rule into other classes.

I want two static helpers next to `loadKeyMappings`, since that method is already static and is already called from outside with just a `SharedPreferences`. `resetKeyMappings(preferences)` restores every configurable action. `resetKeyMapping(preferences, action)` restores one action. Both take the same parameter style, so the button preferences screen can call them directly.

I prefer writing the default value explicitly over removing the key and reloading. Writing matches what `loadKeyMappings` does for missing keys: the default is stored in preferences, and the next load finds a value. It also updates `action.keyCode` at once. A remove-then-reload approach would depend on `apply()` having taken effect in memory before the reload reads it. It would also cost two passes.

For the bulk reset I use a single editor and a single `apply()`, so all keys change in one batch rather than one write per action. The single reset returns a boolean. A caller that passes a non-configurable action gets false, and neither the enum nor preferences change. That keeps the same skip rule that `loadKeyMappings` applies.

Edge cases:
- Non-configurable actions must stay untouched in both helpers.
- Writing the default over a key that already holds the default is harmless.
- A key that does not exist yet simply gets created with the default, just as a load would do.
- Preference change listeners will see the written keys. `KeyMapper` probably only reacts to the input type and speed keys, so this should not trigger extra rebuilds. That still has to be checked.

The class header comment now says the class fills missing values. I will extend it so it mentions restoring defaults.

For the example action remapped to 100, after `resetKeyMappings` both `action.keyCode` and the stored int equal `getDefaultKeyCode()`. A following `loadKeyMappings` then reads that default rather than 100.

A test should pin down the following:
- After a reset, every configurable action's `keyCode` and stored preference equal its default.
- Non-configurable actions keep their previous `keyCode`, and no preference is written for them.
- `resetKeyMapping` returns false for a non-configurable action and true otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads preference keys and defaults from resources, fills missing preference values, and copies
- * stored key codes into the ButtonAction enum. The constructor fills the XML defaults before
+ * stored key codes into the ButtonAction enum. Custom key codes can be reset to their defaults,
+ * for all configurable actions or for a single one. The constructor fills the XML defaults before
  * loading the key mappings, so the stored values are in place when the codes are read.
  * getInputType turns the stored input type string into a number from 1 to 4 that KeyMapper uses to
  * pick a layout.
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Puts the default key code of every configurable action back, both in the enum's shared
+     * keyCode fields and in preferences, overwriting any custom mapping. Actions that are not
+     * configurable are left alone. All keys are written with a single editor.
+     */
+    public static void resetKeyMappings(SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        final ButtonAction[] actions = ButtonAction.values();
+        int count = actions.length;
+        for (int i=0; i<count; i++) {
+            final ButtonAction action = actions[i];
+            if (!action.isConfigurable()) {
+                continue; // skip
+            }
+            action.keyCode = action.getDefaultKeyCode();
+            editor.putInt( action.getPreferenceKey(), action.getDefaultKeyCode() );
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the default key code of one action back, in memory and in preferences. Returns false
+     * and changes nothing when the action is not configurable.
+     */
+    public static boolean resetKeyMapping(SharedPreferences preferences, ButtonAction action) {
+        if (!action.isConfigurable()) {
+            return false;
+        }
+        action.keyCode = action.getDefaultKeyCode();
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt( action.getPreferenceKey(), action.getDefaultKeyCode() );
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Compares the stored string with three resource strings. For example, a value equal to the
      * joycable2 string yields 3, and any string matching none of the three yields 1.
      */
